The emergency contacts screen shows contacts in the order of the loaded list, and the user cannot change it. Putting a different person first means deleting entries and adding them again, which is tedious for a list people want ordered by who matters most.

Let the user long-press a contact and drag it to another place, and keep the new order. The header and the add footer must stay put. With two or more contacts, show a short hint that dragging is possible. A screen that opened this one for a result should receive RESULT_OK after a reorder. Deleting must work as before.

The screen hands the list from `emergencyVm.contacts` straight to the adapter with `setNewData`, so the rows appear in list order. `initViews` gives `rvContact` a `LinearLayoutManager`, an adapter, a header and a footer click, and nothing there reacts to a drag. The only change the screen itself makes to the list is `removeContact`, which takes one entry out. A user who wants another person on top therefore has to delete contacts and add them again.

The pieces for saving a new order already exist. `removeContact` changes the list held by the LiveData in place, serializes what is left to JSON, encrypts it and passes it to `saveContacts`. The payload is the whole list as a JSON array, so a reordered list fits the same format and needs no new field. Whether the receiving side keeps the array order still has to be checked, but it probably does, because it receives one encrypted string.

For the gesture I choose `ItemTouchHelper`. It comes with the RecyclerView library that the file already imports, and it handles long press, auto-scroll and the drop animation. The alternative would be up and down buttons on each row. Those would need changes to the item layout and its adapter, and they would compete with the child click that already deletes a contact.

I use `SimpleCallback` with up and down as drag directions and 0 as swipe directions. A swipe therefore never starts, and `onSwiped` has nothing to do. Swipe to delete would be a tempting extra, but deletion has its own flow and I do not want a second route into it.

The main trap is the header. The adapter position of a view holder counts the header, while the contacts list does not. `contactIndexOf` subtracts `headerLayoutCount` and returns `NO_POSITION` when the result is outside the list. This one check covers the header, the footer and a holder that no longer has a position. `getDragDirs` uses it to refuse to pick up such a row, and `canDropOver` uses it to refuse to drop onto one.

Take three contacts A, B and C. With the header at adapter position 0, they sit at positions 1, 2 and 3, and the footer follows at 4. Today a long press on A followed by a downward drag leaves the list as A, B, C. With the callback, A at index 0 first passes B, which gives B, A, C, and then passes C, which gives B, C, A. The footer maps to index 3, which is outside a list of size 3, so A cannot go below it.

`moveContact` removes the entry at the old index and inserts it at the new one, which is exactly what `notifyItemMoved` describes to the RecyclerView. It works on `contacts.value` in place, as `removeContact` does. Setting a new LiveData value for every step would run the contacts observer and call `setNewData` in the middle of the gesture, which would probably interrupt the drag. The in-place approach relies on the adapter holding the same list object. The present code already relies on that, because the `dataChanged` observer only calls `notifyDataSetChanged` after a removal.

Saving on every step would send a request for each row passed, so I save once, after the row has settled. `orderBeforeDrag` keeps a copy of the list from the start of the drag, and `saveReorderedContacts` compares it with the current list. If the user drags A below B and back again, the list is A, B, C at both ends, so nothing is saved and the activity result stays untouched. A plain "something moved" flag would save in that case for no reason.

The copy is only taken when `orderBeforeDrag` is null. If the user grabs a row again while it is still settling, `ItemTouchHelper` resumes the drag without finishing the first one. Taking a fresh copy at that moment would make the already moved order look like the starting point, and the first move could go unsaved.

`clearView` posts the save instead of running it directly. `ItemTouchHelper` can call `clearView` while the RecyclerView is laying out its children, for example when the dragged row gets detached. Saving probably leads to `dataChanged`, whose observer calls `notifyDataSetChanged`, and RecyclerView rejects that call during a layout pass. Posting moves the save past that point, and the delay is not noticeable.

To avoid a second copy of the serialize and encrypt step, I split the saving half of `removeContact` into `saveContactList`. Deletion still removes the entry, encrypts the rest, or passes null when nothing is left, and saves. The only shift is that `showLoading` now runs just after the removal instead of just before it, which the user cannot see because both happen in the same call. A reorder inherits how deletion treats a failed save: the screen already shows the new state, and nothing here rolls it back.

A long press gives no sign that it exists, so a hint is part of the feature. I add a small text view below the existing header through `addHeaderView`. Both views share one header row, so the position arithmetic still holds. The hint is visible only when `canReorder` is true, meaning at least two contacts, and the same condition decides whether a drag may start. It has to be refreshed in the `dataChanged` observer as well, because deleting one of two contacts does not run the contacts observer. The footer needs no such care here, since a drag never changes the number of contacts.

`SCBeforeJourneyMainActivity` opens this screen with `REQ_EMERGENCY_CONTACTS`, so it takes part in the result contract. The comment on `startForResult` promises RESULT_OK after a contact has been added or edited. A reorder changes stored data in the same sense, so I set RESULT_OK there and extend the comment. I leave the result of a deletion alone, because that is a separate question. `AddContactsTipsDialog` uses `start` and receives no result, so nothing changes for it.

A test should pin down the index conversion first: header and footer give `NO_POSITION`, and the first and last contact give 0 and size minus one. It should also check that dragging A to the end of A, B, C saves exactly once with B, C, A and sets RESULT_OK, while a drag that returns to its start saves nothing. A single contact should be impossible to pick up and should show no hint. Finally, deleting one of two contacts should still save the remaining one and hide the hint once `dataChanged` reports true.

@@ -4,7 +4,8 @@
  * footer opens AddEmergencyContactActivity for a result and passes it the current list. An OK
  * result reloads the list and is passed on to this screen's own caller. A child click deletes a
  * contact: the entry is removed from the LiveData's list in place, and the remainder is serialized
- * to JSON, AES-encrypted and saved through the view model.
+ * to JSON, AES-encrypted and saved through the view model. Long-pressing a row and dragging it
+ * reorders the same list in place, and the new order is saved the same way once the row is dropped.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +36,7 @@
 import com.cytavel.ui.app.dialog.HMUIDialogHelper
 import com.cytavel.ui.app.dialog.IDialogContentProvider
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 import org.json.JSONArray
@@ -59,6 +64,22 @@
         View.inflate(this, R.layout.footer_sc_emergency_contact, null)
     }
 
+    // Shown below the header while there are enough contacts to reorder.
+    private val dragHintView by lazy {
+        TextView(this).apply {
+            text = "长按并拖动联系人可调整顺序"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            val padding = dip(12)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    // The contact order from before the current drag, or null when there is no unsaved drag.
+    private var orderBeforeDrag: List<EmergencyContact>? = null
+
     override fun getContentView(): Int = R.layout.activity_sc_emergency_contact
 
     override fun isTintStatusBar(): Boolean = true
@@ -94,8 +115,15 @@
         if (emergencyContactList.isNullOrEmpty()) {
             return
         }
+        emergencyVm.contacts.value?.removeAt(position)
+        saveContactList()
+    }
+
+    /**
+     * Saves the contacts list as it stands now, in its current order.
+     */
+    private fun saveContactList() {
         showLoading()
-        emergencyVm.contacts.value?.removeAt(position)
 
         //紧急联系人数据加密
         val encemergencyContacts =  if (emergencyVm.contacts.value.isNullOrEmpty())
@@ -105,6 +133,51 @@
 
         emergencyVm.saveContacts(encemergencyContacts)
         hideLoading()
+    }
+
+    private fun canReorder(): Boolean = (emergencyVm.contacts.value?.size ?: 0) > 1
+
+    private fun updateDragHint() {
+        dragHintView.visibility = if (canReorder()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Converts the holder's adapter position, which counts the header, to an index into contacts.
+     * Returns NO_POSITION for the header, the footer and a holder without a position.
+     */
+    private fun contactIndexOf(holder: RecyclerView.ViewHolder): Int {
+        val index = holder.adapterPosition - adapter.headerLayoutCount
+        val count = emergencyVm.contacts.value?.size ?: 0
+        return if (index in 0 until count) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves a contact within the list object held by contacts, like removeContact, so a drag in
+     * progress is not interrupted by the contacts observer. Nothing is saved here.
+     */
+    private fun moveContact(from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+        val contactList = emergencyVm.contacts.value ?: return false
+        val fromIndex = contactIndexOf(from)
+        val toIndex = contactIndexOf(to)
+        if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
+            return false
+        }
+        contactList.add(toIndex, contactList.removeAt(fromIndex))
+        adapter.notifyItemMoved(from.adapterPosition, to.adapterPosition)
+        return true
+    }
+
+    /**
+     * Saves once per finished drag, and only if the contacts ended up in a different order.
+     */
+    private fun saveReorderedContacts() {
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (emergencyVm.contacts.value == previousOrder) {
+            return
+        }
+        setResult(Activity.RESULT_OK)
+        saveContactList()
     }
 
     private fun openContactEditor(item: EmergencyContact?) {
@@ -122,6 +195,7 @@
             adapter.setNewData(contactList)
             // With MAX_COUNT at 5, four contacts keep the add footer and a fifth removes it.
             setFooterVisible(contactList.size < MAX_COUNT)
+            updateDragHint()
         })
         emergencyVm.apiState.observe(this, Observer { state ->
             ApiState.handleState(this, state, null)
@@ -131,6 +205,7 @@
         emergencyVm.dataChanged.observe(this, Observer { isChanged ->
             if (isChanged) {
                 adapter.notifyDataSetChanged()
+                updateDragHint()
             }
         })
     }
@@ -147,6 +222,8 @@
         rvContact.layoutManager = LinearLayoutManager(this)
         rvContact.adapter = adapter
         adapter.setHeaderView(View.inflate(this, R.layout.header_sc_emergency_contact, null))
+        adapter.addHeaderView(dragHintView)
+        ItemTouchHelper(ContactDragCallback()).attachToRecyclerView(rvContact)
         footerView.setOnClickListener { openContactEditor(null) }
         // The 1000 ms throttle ignores repeated taps, so one gesture cannot start two deletions.
         adapter.setOnItemChildClickListener { quickAdapter, _, position ->
@@ -184,9 +261,61 @@
         emergencyVm.loadContacts()
     }
 
+    /**
+     * Lets contact rows be dragged up and down after a long press. The header and the footer can
+     * neither be picked up nor be dropped onto, and swiping is disabled.
+     */
+    private inner class ContactDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!canReorder() || contactIndexOf(viewHolder) == RecyclerView.NO_POSITION) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = contactIndexOf(target) != RecyclerView.NO_POSITION
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveContact(viewHolder, target)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                // A row grabbed again while it settles continues the same drag.
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = emergencyVm.contacts.value?.toList()
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post { saveReorderedContacts() }
+        }
+    }
+
     companion object {
         private const val REQ_ADD = 0x01
 
+        private const val DRAGGED_ROW_ALPHA = 0.8f
+
         const val MAX_COUNT = 5
 
         fun start(context: Context) {
@@ -194,7 +323,8 @@
         }
 
         /**
-         * A caller using this receives RESULT_OK once any contact has been added or edited here.
+         * A caller using this receives RESULT_OK once any contact has been added or edited here, or
+         * the contacts have been reordered.
          */
         fun startForResult(activity: Activity, reqCode: Int) {
             activity.startActivityForResult<EmergencyContactActivity>(reqCode)
